The serializer for DTOs made only of optional texts treats every element as optional. When an input leaves an element out, deserialize silently puts null in its slot and builds the DTO anyway. A DTO whose data is meaningless without some field, such as a driver record without a phone, cannot say so. Subclasses should be able to mark some of their elements as required. Input that omits one of them should then fail with a clear serialization error naming what is missing. A required element that is present but null should still be accepted. Existing serializers, including the driver one, must keep behaving exactly as they do now.

Right now the constructor registers every name with `descriptor.l(name, true)`, the same flag for all elements. deserialize loops over `decodeElementIndex`, writes each decoded text into `values[index]`, closes the structure and hands the array to `create`. The comment there says it plainly: a missing element stays null in `values`. Nothing records whether an element actually appeared. So an input that carries the key with a null value and one that leaves the key out end up as the same array. No subclass can tell them apart or reject the second.

What I want is an opt-in list of required element names, given at construction. The existing four-argument constructor stays and delegates with an empty list. `INSTANCE` and `EntryDtoSerializer`, which probably calls the four-argument form as a subclass, then keep today's descriptor and decoding unchanged. The new protected constructor takes `String[] requiredNames` between `names` and `create`. The two overloads differ in arity, so the lambdas passed by `INSTANCE` still resolve to the old one without ambiguity.

I take names rather than indexes, or a boolean array parallel to `names`. The header comment already warns that names, `create` and `texts` must agree on indexes. A second index-based table would be one more thing to keep aligned. Names can be checked against `names` right away. The constructor maps each required name to its index with `Arrays.asList(names).indexOf(...)`. If the name is unknown it throws IllegalArgumentException naming the name and the serial name. A misspelt requirement then fails when the serializer is built, not on the first input that happens to omit it. A null required name just fails that lookup the same way. If `names` holds a duplicate, `indexOf` marks the first one. That is consistent with how the rest of the class would already misbehave with duplicates, so I don't guard it further.

The resulting `required` array also drives registration: `descriptor.l(names[index], !required[index])`. The second argument is what the current code passes as `true` for every element, so leaving a required element non-optional matches what a hand-written descriptor would say. For the default path every entry is false, and the call gets `true` as today.

In deserialize I add a `seen` array next to `values` and set `seen[index] = true` right after decoding. That happens after the existing `index >= count` rejection, so an unknown index still throws UnknownFieldException before touching either array. After `in.endStructure(descriptor)` I collect the names of required elements not seen. If there are any, I throw a SerializationException and never call `create`. I check after closing the structure so that errors from the decoder keep priority, and so that the existing remark still holds: no object is built when decoding fails. I update that comment, and the one about missing elements, to say what happens to required ones. All missing names are gathered into one message rather than failing on the first, so one bad input shows every gap at once. I use SerializationException with a plain message rather than MissingFieldException. Its string constructor is stable, and it is the base type callers catching serialization errors already handle. MissingFieldException's constructors have shifted between library versions.

"Required" here means present, not non-null. The element still goes through the shared nullable `TEXT` serializer, so an explicit null satisfies the requirement. That matches the class's premise that every text may be null in either direction. It also means `childSerializers` needs no change. A format set up to decode absent nullable, non-optional properties as null would probably report such an element as present with a null value. The check would then pass, which is consistent with that format's own choice. serialize is untouched because it already writes every slot from `texts`, required or not.

For example, take a driver serializer built with `phone` required and the input {"firstName":"A"}. Under the current lines, `values` becomes ["A", null, null] and a DriverDto with a null phone comes back. Under the new lines `seen` is [true, false, false], `missing` is [phone], and the call throws SerializationException with the message "Required elements [phone] of uz.logos.manzil.warehouse.data.order.dto.DriverDto are missing". The input {"firstName":"A","phone":null} gives ["A", null, null] under both. With the new lines `seen[2]` is true, so it is accepted. The shipped `INSTANCE` passes no required names, so both inputs give the same result as today.

To report which elements are missing, deserialize needs the names and the serial name, which the constructor currently uses and discards. I keep `names` as a clone, so a caller mutating its array cannot change the message or the lookup, and I keep `serialName` as a field. The header comment gains a sentence on required elements, so the class's contract stays described in one place. The imports grow by ArrayList and List for collecting names and by SerializationException.

A test should pin down several things. A serializer with no required names decodes an empty structure into all nulls, as before. With one required name, omitting it throws SerializationException whose message contains that name. Sending it as an explicit null succeeds. Two missing required names appear together in one message. Constructing with a required name not in `names` throws IllegalArgumentException. It should also check that an index at or beyond `count` still raises UnknownFieldException rather than the new error.

@@ -3,13 +3,17 @@
  * builder and a reader. The constructor registers one descriptor element per name. deserialize
  * fills a String array by element index and hands it to create. serialize reads the array back
  * through texts and writes every slot in the same order, so the names, create and texts must agree
- * on indexes.
+ * on indexes. A subclass may also name required elements: those are registered as not optional,
+ * and deserialize fails when any of them is absent from the input, although its text may be null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,16 +40,44 @@
     private final int count;
     private final Function<String[], Object> create;
     private final Function<Object, String[]> texts;
+    /** The serial name and the element names, kept to name missing required elements. */
+    private final String serialName;
+    private final String[] names;
+    /** required[i] is true when element i must be present in the input. */
+    private final boolean[] required;
 
     /** names are the texts' serial names in order; create builds the DTO from them, texts reads them back. */
     protected ConfigProvider(String serialName, String[] names, Function<String[], Object> create,
             Function<Object, String[]> texts) {
+        this(serialName, names, new String[0], create, texts);
+    }
+
+    /**
+     * Like the constructor above, but each of requiredNames must be one of names and marks that
+     * element as required: it is registered as not optional and deserialize fails when it is
+     * absent. A required text may still be null.
+     */
+    protected ConfigProvider(String serialName, String[] names, String[] requiredNames,
+            Function<String[], Object> create, Function<Object, String[]> texts) {
+        boolean[] required = new boolean[names.length];
+        List<String> nameList = Arrays.asList(names);
+        for (String requiredName : requiredNames) {
+            int index = nameList.indexOf(requiredName);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Required element " + requiredName + " is not one of the names of " + serialName);
+            }
+            required[index] = true;
+        }
         // The element count given here equals the number of names registered below.
         descriptor = new nf2(serialName, this, names.length);
-        for (String name : names) {
-            descriptor.l(name, true);
+        for (int index = 0; index < names.length; index++) {
+            descriptor.l(names[index], !required[index]);
         }
         this.count = names.length;
+        this.serialName = serialName;
+        this.names = names.clone();
+        this.required = required;
         this.create = create;
         this.texts = texts;
     }
@@ -67,7 +99,9 @@
     public Object deserialize(gc0 decoder) {
         CompositeDecoder in = decoder.decoder.beginStructure(descriptor);
         String[] values = new String[count];
-        // Elements may come in any order or be missing; a missing one stays null in values.
+        boolean[] seen = new boolean[count];
+        // Elements may come in any order or be missing; a missing optional one stays null in
+        // values, while a missing required one is reported once the structure is closed.
         for (int index; (index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
             // An index of count or more is not one of the registered names, so it is rejected
             // rather than written past the array.
@@ -75,10 +109,20 @@
                 throw new UnknownFieldException(index);
             }
             values[index] = in.decodeNullableSerializableElement(descriptor, index, TEXT, null);
+            seen[index] = true;
         }
-        // The structure is closed before the DTO is built, so a decoding failure leaves no object
-        // behind.
+        // The structure is closed before the DTO is built, so a decoding failure or a missing
+        // required element leaves no object behind.
         in.endStructure(descriptor);
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            if (required[index] && !seen[index]) {
+                missing.add(names[index]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SerializationException("Required elements " + missing + " of " + serialName + " are missing");
+        }
         return create.apply(values);
     }
 
